After the banner list changes and the pager adapter is notified, pages already on screen keep showing the old banners. Code that then asks the adapter for the current page gets a second, newly built view that the pager does not manage, so autoplay can be started on a banner nobody sees. A refresh should replace every existing page with one built from the current list, leave no old banner behind in the pager, and hand callers the view that is on screen. A visible banner may be rebuilt by a refresh even if its item is unchanged.

The comment in notifyDataSetChanged states the intent: after a data change, the next instantiateItem inflates fresh views from itemList. The code only gets halfway there. It calls super.notifyDataSetChanged() and then mViewCache.clear(), so the adapter forgets its views, but nothing tells the pager that the pages it already holds are out of date.

The first cause is the pager's own protocol. When ViewPager is notified, it asks the adapter's getItemPosition about each page it holds. The PagerAdapter default answers POSITION_UNCHANGED, and the pager then leaves that page alone: no destroyItem, no new instantiateItem. Clearing a private cache has no influence on that answer, so the banners on screen survive the refresh.

The second cause is the order of the two statements. ViewPager handles the notification synchronously, and it may populate missing neighbours inside that call. Any page it requests there is served while the old cache is still in place, so a stale cached view can be handed back. Even a page built correctly at that moment goes into the cache and is wiped straight afterwards.

The consequence is worse than an old picture. The browse screens and the autoplay manager call instantiateItem on the pager themselves to get hold of the current banner. After the cache has been cleared, that call cannot find the view on screen, so it builds another one and reaches container.addView(item_view). The pager has no record of this extra child and does not lay it out as a page. The caller then holds a banner that is not the visible one, and probably starts playback on it.

Take a pager on position 0 with one item A, where the list becomes just B. Today the pager asks about the view for A, hears that it is unchanged and keeps it; the cache is then cleared. A caller asking for position 0 receives a new view for B, while A stays on screen and both are children of the pager. With the new lines the cache is already empty when the pager asks about A, so getItemPosition answers POSITION_NONE. The pager destroys A, builds B through instantiateItem, and a later request for position 0 finds that same B in the cache.

A growing list shows the ordering problem by itself. Suppose the list goes from one item to three while page 0 is current. The pager has room for a neighbour, so it instantiates page 1 during the notification. At present that new view is cached and then forgotten by clear(), and a later request for position 1 makes a duplicate. When the cache is replaced first, the view for page 1 lands in the new cache and remains there.

So I swap in an empty SparseArray before calling super, and let getItemPosition decide by looking in the cache. SparseArray.indexOfValue compares by identity, which is exactly the question here: is this very view one of the current ones? I prefer that to returning POSITION_NONE unconditionally, because a view built since the refresh is valid and should not be thrown away if the pager asks about it. It also keeps a single source of truth for which views are current.

There is one more kind of leftover. Since callers can invoke instantiateItem directly, they may have requested a page outside the range the pager keeps. Such a view is a child of the pager, yet the pager never asks about it and never passes it to destroyItem. That is why I hold on to the previous cache in a local variable and, once super returns, walk through it and detach whatever still has a parent. By then the pager has already destroyed the pages it tracks, so this pass only touches the strays. I clear their click listener too, as destroyItem does for ordinary pages.

Removing a view from whatever parent it has is already done inline in instantiateItem, just ahead of container.addView. I move those lines into a small detachFromParent helper so both places share them. The condition around them and the addView that follows stay as they are, so a cached view is still re-attached in the same way.

I consider keeping views whose item is still in the list, so that a playing banner survives a refresh. That would need a reliable notion of two items being the same, and an Item changed in place would look identical while its view shows old data. The existing comments promise a rebuild from the list, so I follow that. The cost is that a visible autoplay banner is replaced on refresh, and whoever drives playback has to fetch the current view again; whether every caller does so after a refresh still has to be checked.

An emptied list works as well: every held page is answered with POSITION_NONE and destroyed, and getCount returns zero, so the pager has nothing to build. If the adapter is notified before a pager has built anything, the old cache is empty and the loop does nothing. If the pager postpones its own populate, a caller that asks first fills the new cache, and the pager's later request should get that same view. getBannerView returns null while page 0 has not been rebuilt, which happens when the current page is far from it, so its comment should say so, and the comments on the cache and in destroyItem need matching wording.

A test should attach the adapter to a real ViewPager that has been laid out, replace the contents of the list, notify, and check that the old view has no parent and that instantiateItem for the current position returns the view the pager is displaying, with no rise in the child count. A second case should request a distant page directly, notify, and check that this view is gone from the pager. A third should grow the list from one item to three and check that the neighbour built during the notification is the one getItem(1) returns afterwards.

@@ -3,8 +3,9 @@
  * get a plain BannerView. Each view is cached by position and reused when the pager asks for that
  * page again. The header size must be set before pages are created, because it sizes and positions
  * the autoplay player. Each time a page is attached, it gets a throttled click stream that calls
- * the banner click listener. notifyDataSetChanged empties the cache so that views are rebuilt from
- * the list.
+ * the banner click listener. notifyDataSetChanged starts an empty cache and reports every page
+ * built before it as gone, so that the pager drops the old views and rebuilds its pages from the
+ * list.
  */
 package net.belbetec.app.widget.banner;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keyed by page position. destroyItem leaves entries in place; only notifyDataSetChanged
-     * clears them.
+     * drops them, by starting a new cache. A view that is not in here is outdated, and
+     * getItemPosition tells the pager so.
      */
     private SparseArray<BannerView> mViewCache = new SparseArray<>();
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns the first page's view, or null if that page has not been created yet.
+     * Returns the first page's view, or null if that page has not been created yet, or not been
+     * created again since the last data change.
      */
     public BannerView getBannerView() {
         return mViewCache.get(0);
@@ -121,10 +124,7 @@
         // A cached view may still belong to an old parent. It is removed from that parent first,
         // because addView throws if the child already has one.
         if (!item_view.isAttachedToWindow()) {
-            //Detach item_view from parent
-            if (item_view.getParent() != null) {
-                ((ViewGroup) item_view.getParent()).removeView(item_view);
-            }
+            detachFromParent(item_view);
             container.addView(item_view);
 
             final BannerView finalItem_view = item_view;
@@ -153,23 +153,57 @@
         return itemList.size();
     }
 
+    /**
+     * Asked by the pager for each page it holds when the data has changed. A page whose view is no
+     * longer cached was built from the old data, so the pager has to destroy it and create it
+     * again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOfValue compares by identity, so only the very view that is cached counts.
+        boolean isCurrent = mViewCache.indexOfValue((BannerView) object) >= 0;
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public BannerView getItem(int i) {
         return mViewCache.get(i);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The cache is replaced before the pager is notified, because the pager reacts within that
+        // call: it asks getItemPosition about its pages, destroys the outdated ones and may create
+        // new ones straight away. Those must be inflated from itemList and stay cached.
+        SparseArray<BannerView> outdatedViews = mViewCache;
+        mViewCache = new SparseArray<>();
         super.notifyDataSetChanged();
-        // Runs after the pager has been notified, so the next instantiateItem inflates fresh views
-        // from itemList.
-        mViewCache.clear();
+
+        // The pager only destroys the pages it keeps track of. Views that were added by calling
+        // instantiateItem directly for some other page are still its children and are removed here.
+        for (int i = 0; i < outdatedViews.size(); i++) {
+            BannerView outdatedView = outdatedViews.valueAt(i);
+            if (outdatedView.getParent() != null) {
+                outdatedView.setOnClickListener(null);
+                detachFromParent(outdatedView);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.navigation("BannerPagerAdapter", "destroyItem: " + String.valueOf(position));
         View view = (View) object;
-        // Only removes the view from the pager; the cached instance is kept for reuse.
+        // Only removes the view from the pager. A view that is still cached is kept for reuse; one
+        // outdated by a data change has already left the cache.
         view.setOnClickListener(null);
         container.removeView(view);
     }
